The transfer record keeps its amount as raw text, and anything that needs it as a number has to parse it on its own. When the stored amount is missing, blank or not a number, that parse fails with a bare NumberFormatException or a NullPointerException. Neither says which transfer was at fault or what text it held, so a bad row from the server is hard to trace. The record should be able to give its amount as a number, and a failure should name the transfer and quote the stored amount. The existing string accessors must keep working as they do now.

The class is a plain holder: twenty-three string fields, each with a setter that stores its argument and, for most, a getter that returns it. The comment on accountno and amount already warns that the amount is plain text and "needs parsing before any sum". So the bean knows its amount is meant to be numeric, but it offers no help with turning it into a number and no way to report when that cannot be done.

Callers that total or compare amounts therefore call getAmount and parse the result themselves. If the server sent no amount, the string is null and the parse fails with a NullPointerException. If it sent something like "Rs 250" or an empty string, the parse fails with a NumberFormatException. Neither exception mentions which record it came from, and a screen or report built from a list of these beans cannot tell the user or the log which transfer was broken. The bean is the one place that holds both the amount and the identifiers of the transfer, so it is the natural place to produce a useful message.

I want a numeric accessor alongside getAmount. getAmount has to stay exactly as it is. Existing code reads the raw string and shows it as is, so its result cannot change. The new accessor returns a BigDecimal, because this is money and a double would bring rounding into any sum. It trims surrounding spaces before parsing, because padding is a harmless artefact of the feed and not a real fault. It then fails in three clearly different ways: the amount is missing, the amount is blank, or the amount is not a number. Each case gets its own message. The "not a number" message quotes the amount exactly as stored, untrimmed, so the reader sees what actually arrived.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument to this accessor; what is wrong is the state the record was filled with. In the parse case I keep the original NumberFormatException as the cause, using the two-argument constructor, so nothing about the underlying failure is lost.

A message is only useful if it names the record. The bean has three candidate identifiers: transactionId, rechargeId and id. I prefer transactionId, since that is what a transfer is usually looked up by. Then rechargeId, then id. If none of them is set or all are blank, the record is called "an unidentified transfer record" rather than printing "null". A small private helper builds this description, and another small static helper treats null and whitespace-only strings alike as blank. Both are private, so nothing outside depends on them. The id field currently has only a setter. The new helper reads it as a last fallback, and I add a short comment on that field to say so, so nobody later takes it for write-only data.

I considered validating inside setAmount instead, throwing as soon as bad text is stored. That would change what callers see today. The calling code sets the amount straight from parsed response fields, and a bad value would then throw while the list is being built, not when someone actually needs the number. The setters are documented as storing their argument as given, and that contract should hold. Failing lazily, at the point of use, keeps every existing path intact and puts the error where the number is needed.

I also considered returning null or zero from the numeric accessor on bad input. That would quietly turn a broken row into a zero in a total, which is worse than the current crash. A clear exception is the point of the change.

Two examples. Suppose amount is " 250.00 " and transactionId is "TX9". getAmount still returns " 250.00 " with the spaces, exactly as today. The new accessor returns the BigDecimal 250.00. Now suppose amount is "Rs 250" and transactionId is "TX9". Parsing it by hand today throws a NumberFormatException that says nothing about TX9. The new accessor throws IllegalStateException with the message: Amount "Rs 250" is not a number for transaction TX9. The NumberFormatException is attached as its cause.

For the missing cases: with amount never set and no ids at all, the new accessor throws "Amount is missing for an unidentified transfer record". With amount set to "   ", rechargeId "R77" and transactionId blank, it throws "Amount is blank for recharge R77". The blank transactionId is skipped in favour of the recharge id.

Some edge cases need a decision. BigDecimal accepts forms like "1e3" and a leading minus sign. I leave those alone: the task is clearer failures, not new rules about which amounts are acceptable, and rejecting negatives here would be a policy choice the bean has no grounds for. Grouped amounts like "1,000" are rejected by BigDecimal. With the new message that rejection is at least visible and traceable, which is the improvement wanted.

Beyond the new code, three comments must stay true. The class header says each getter returns its field as stored. That remains true of every existing getter, and I extend the header to mention the numeric accessor and what its failures report. The accountno/amount comment says an amount needs parsing before any sum; I extend it to point at the accessor that does this. The new comment on id explains its one internal reader. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin the trimmed parse of a padded amount, and each of the three failure messages with their exact wording. It should check the order of preference among transactionId, rechargeId and id, including blank ids being skipped. It should check that the cause is kept in the parse case. It should also assert that getAmount still returns the untrimmed original string, so the existing display path is provably unchanged.

@@ -4,14 +4,20 @@
  * creating user with related ids and names. Each setter stores its argument as given and each
  * getter returns it, so a field read before its setter runs gives null. Its fields match
  * DMTTransBeanNewAll's, except that this class also keeps createdBy, distId, mdsId and serviceId.
+ * getAmountValue reads the amount as a number and, when it cannot, fails with a message that
+ * names the record and the text it was given, so a bad row can be traced back to its source.
  */
 package com.mobile.bonrix.deetelrecharge.model;
 
+import java.math.BigDecimal;
+
 public class DMTTransBeanGo {
 
     /**
      * accountno and amount are plain text, so any leading zeros in an account number survive, and
-     * an amount needs parsing before any sum.
+     * an amount needs parsing before any sum. getAmountValue does that parsing and reports a
+     * missing, blank or malformed amount together with the record it came from, instead of a
+     * bare NumberFormatException.
      */
     private String accountno;
     private String amount;
@@ -22,6 +28,10 @@
     private String createdDate;
     private String distId;
     private String distName;
+    /**
+     * id has no getter; it is read here only as the last fallback when an error message has to
+     * name this record and neither transactionId nor rechargeId is set.
+     */
     private String id;
     private String ifsc;
     private String mdsId;
@@ -66,6 +76,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding spaces. A missing, blank or
+     * non-numeric amount raises IllegalStateException whose message names this record, through
+     * its transaction, recharge or row id, and quotes the amount text exactly as it was stored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            throw new IllegalStateException("Amount is missing for " + describeRecord());
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Amount is blank for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount \"" + amount + "\" is not a number for "
+                    + describeRecord(), e);
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -189,4 +220,26 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Names this record for error messages, preferring the transaction id, then the recharge id,
+     * then the row id; a record with none of them set is described as unidentified rather than
+     * as null.
+     */
+    private String describeRecord() {
+        if (!isBlank(transactionId)) {
+            return "transaction " + transactionId;
+        }
+        if (!isBlank(rechargeId)) {
+            return "recharge " + rechargeId;
+        }
+        if (!isBlank(id)) {
+            return "record " + id;
+        }
+        return "an unidentified transfer record";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
